When no notifications are stored, the notification screen shows only its empty text and hides the list. Pulling the list is how the user fetches from the server, so someone with an empty store has no way to ask for new messages from there. An empty screen should fetch from the server by itself once per opening, and tapping the empty text should fetch again, with a loading dialog shown meanwhile. This should also hold when storage returns no list at all. Pulling a filled list should work as it does today.

The empty branch of NotifyDataToListView makes txtEmpty visible and sets lvData to View.GONE. The refresh listener belongs to lvData, so the gesture that starts a server fetch disappears together with the list. The state in which a user most wants to check for new messages is the one in which the screen offers no way to do it.

Take a store that holds zero entries. At present the branch runs, the empty text appears, the adapter is cleared and nothing further happens. If the server has three messages waiting, the user never gets them from this screen while the store stays empty. With the new lines the same zero entries lead to one fetch. If that fetch stores three messages, the reload finds a datasource of size three, takes the first branch and shows the list.

I considered keeping the list visible when it is empty, so that pulling would still work. That depends on how the pull-to-refresh view behaves with no rows and on how the layout stacks it with the empty text, and I would have to check both. It would also leave the user to guess that a blank area can be pulled. Leaving the visibility rules alone and giving the empty state its own route to the server is the smaller and safer change.

That route has two entrances. The first is automatic: when the empty branch runs and this screen has not yet asked the server, it asks. The second is a click listener on txtEmpty, for the case where the first attempt brought nothing or failed. The tap alone would be hard to discover, because I am adding no new wording to the empty text. The automatic fetch alone would leave no retry without reopening the screen.

The automatic fetch needs a firm stop, because every fetch ends in a reload and a reload can land in the empty branch again. Without a memory, an empty server would produce an endless cycle of fetch and reload. The flag hasAskedServer is set in onPreExecute for every fetch, including one started by pulling. So if a pull ends with an empty store, the screen does not immediately ask a second time for an answer it has just had.

The flag lives in the activity instance and is not saved. If the system recreates the activity, for example on rotation with default handling, a still empty store causes one more automatic fetch. I accept that: it is one request per instance, and saving the flag would add state handling for little gain. Taps are not limited by this flag, since they are explicit requests.

LoadFromServerAsyn already performs the fetch and schedules the reload, so I reuse it and do not write a second task. It has to know where it was started, because the feedback differs. I add a constructor with a boolean and keep a constructor without arguments that passes false, so creating the task with no arguments still compiles and follows the pull path. The class is public, which makes keeping that form worthwhile.

For a fetch from the empty screen the list's own indicator is useless, since the list is hidden. The task shows a MISADialogLoading instead, and it does not call lvData.onRefreshComplete(), because that list was never put into its refreshing state by this fetch. I do not want to depend on what the view does when told to finish a refresh it did not start. A pulled refresh still calls onRefreshComplete() first, exactly as now.

The reload stays delayed by 1000 milliseconds on both paths. On the empty path there is no indicator to clear, so the delay looks unnecessary there, but storing the fetched messages may not be fully finished when the task returns, and I would have to check that before shortening it. I keep the dialog up during that second and close it only after loadData has been called, so the user does not see the empty text flash in between. The existing comment ties the delay to the indicator being cleared, so I reword it to speak of the end of the fetch.

The field refreshDialog doubles as the guard against overlapping fetches. It is non-null from the moment the dialog is shown until the reload starts, and refreshFromEmptyScreen does nothing in that span. A second tap is therefore ignored even if the user can close the dialog with the back key. I assign the field only after show() succeeds, because otherwise a failed show() would leave the guard set and block every later tap.

Leaving the screen during a fetch needs care, since a server call can easily outlast it. The new onDestroy closes the dialog and sets the field to null, which avoids leaking its window. The delayed Runnable then checks that field for a fetch that began on the empty screen and returns before calling loadData if it is null, so no new dialog is opened over a dead activity. refreshFromEmptyScreen also declines to start while the activity is finishing.

There is a second way to have nothing to show, which is a null result from storage. The comment in NotifyDataToListView says that null counts as empty, and its condition handles it, yet the trimming step in the loader calls datasource.size() without a check. For null that call throws, so the trimming never completes and the empty state is probably never reached. With the added null check the trimming is skipped for null and the same empty state follows. For a list of 25 entries nothing changes: the loop still starts at index 24 and removes down to index 20, leaving 20.

In the empty branch I start the fetch right after the visibility changes and ahead of clearing the adapter. On a first load the adapter may never have been given a list, and then getListData() might return null and the clear would throw; I would have to check the adapter to be sure. Placing the fetch first makes it independent of that. The fetch runs in the background, so the adapter is still cleared before any result can come back. Callers open this screen with a plain Intent and need to pass nothing new.

A test should pin down the stop condition first: with an empty store and a server that returns nothing, opening the screen gives one fetch, the empty text stays, and a tap gives exactly one more. Two quick taps should give one fetch. A null result from storage should behave like an empty one. Finishing the activity in the middle of a fetch should neither crash nor open another dialog, and a pull on a filled list should show no new dialog during the fetch itself.

@@ -32,6 +32,10 @@
 	public TextView txtEmpty;
 	public Context context;
 	public LinearLayout lnBack;
+	// Shown while a fetch started from the empty screen runs; null when there is none.
+	private MISADialogLoading refreshDialog;
+	// Set by every server fetch, so that the automatic one runs at most once per screen.
+	private boolean hasAskedServer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
 			lvData.setOnRefreshListener(pull_refresh);
 			lvData.setLockScrollWhileRefreshing(true);
 			txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+			txtEmpty.setOnClickListener(empty_Press);
 			lnBack = (LinearLayout) findViewById(R.id.lnBack);
 			lnBack.setOnClickListener(onBack_Press);
 			// Opening the list resets the unread count to 0 and notifies the count views.
@@ -69,6 +74,10 @@
 				} else {
 					txtEmpty.setVisibility(View.VISIBLE);
 					lvData.setVisibility(View.GONE);
+					// A hidden list cannot be pulled, so the screen asks the server once by itself.
+					if (!hasAskedServer) {
+						refreshFromEmptyScreen();
+					}
 					adapter.getListData().clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -104,7 +113,7 @@
     	    			    });
     				}
 					// Removes from the end down to index 20, so only the 20 newest entries remain.
-					if (datasource.size()>20) {
+					if (datasource != null && datasource.size()>20) {
 						for (int i = datasource.size()-1; i >= 20; i--) {
 							datasource.remove(i);
 						}
@@ -124,6 +133,17 @@
 	}
 	
 	public class LoadFromServerAsyn extends AsyncTask<Void,Void,Object>{
+		// True when the fetch was started while the list was hidden behind the empty text.
+		private final boolean fromEmptyScreen;
+
+		public LoadFromServerAsyn() {
+			this(false);
+		}
+
+		public LoadFromServerAsyn(boolean fromEmptyScreen) {
+			this.fromEmptyScreen = fromEmptyScreen;
+		}
+
 		@Override
 		public Object doInBackground(Void... params) {
 			try {
@@ -136,16 +156,33 @@
 		}
 		@Override
 		public void onPreExecute() {
+			hasAskedServer = true;
+			if (fromEmptyScreen) {
+				// The hidden list cannot show its refresh indicator, so a dialog stands in.
+				MISADialogLoading dialog = new MISADialogLoading(NotificationActivity.this);
+				dialog.show();
+				// Kept only once it is showing, so a failed show() does not block later taps.
+				refreshDialog = dialog;
+			}
 		}
 		@Override
 		public void onPostExecute(Object result) {
 			try {
-				lvData.onRefreshComplete();
-				// Reloads from local storage one second after the refresh indicator is cleared.
+				if (!fromEmptyScreen) {
+					lvData.onRefreshComplete();
+				}
+				// Reloads from local storage one second after the fetch has ended.
 				lvData.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// onDestroy clears the dialog, so there is no screen left to reload.
+						if (fromEmptyScreen && refreshDialog == null) {
+							return;
+						}
 						loadData(context);
+						if (fromEmptyScreen) {
+							dismissRefreshDialog();
+						}
 					}
 				}, 1000);
 				
@@ -161,6 +198,43 @@
 				new LoadFromServerAsyn().execute();
 			} catch (Exception e) {
 			}
+		}
+	};
+
+	/**
+	 * Fetches from the server while the list is hidden and cannot be pulled. Does nothing if an
+	 * earlier fetch of this kind has not finished yet.
+	 */
+	private void refreshFromEmptyScreen() {
+		try {
+			if (refreshDialog == null && !isFinishing()) {
+				new LoadFromServerAsyn(true).execute();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissRefreshDialog() {
+		MISADialogLoading dialog = refreshDialog;
+		refreshDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			dismissRefreshDialog();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	public View.OnClickListener empty_Press = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			refreshFromEmptyScreen();
 		}
 	};
 	public View.OnClickListener onBack_Press = new View.OnClickListener() {
